The settings tests leak state and can hang. The theme test changes the static AppConfig theme fields and only puts some of them back on its last lines. If any earlier assertion fails, night mode and theme 2 carry over into whichever test runs next. The chosen toolbar colour is never put back in any case. Separately, the helper that finds the toolbar's navigation icon loops forever when the toolbar has no such button, so the run hangs instead of failing. Every test should start and end with the same AppConfig theme state, and a missing navigation icon should fail with a clear message.

The theme test drives a whole chain: clicking label 1 saves night mode and theme 2, the recreated activity copies those into AppConfig, and picking blue in the colour dialog leaves AppConfig.themeColor at "#356ba0". Those fields are static, so they outlive the Robolectric activity and application that each test gets fresh. The test handles this with two assignments at its very end, setting AppConfig.theme to 0 and AppConfig.nightMode to false.

That cleanup has two holes. First, it only runs when every assertion before it passes. A failure anywhere in the middle, for example the toolbar colour check after recreation, skips it. The next test then starts with theme 2 and night mode on, and it can fail for reasons unrelated to its own code. The other test that clicks tv_theme_0 and expects no recreation and no my_theme write is the obvious victim, since label 0 would no longer be the selected one. Second, themeColor is never reset at all, even on success. Any later test that paints the toolbar or opens the colour dialog therefore sees blue instead of the default.

I want the restore to happen regardless of outcome and to cover all three fields. A try/finally inside the one test would work, but it would wrap nearly the whole method body in another level of indentation. It would also only protect that one test, and any future test that touches these fields would need its own copy. A @Before/@After pair on the class fits JUnit's own lifecycle better. @Before records AppConfig.theme, nightMode and themeColor into instance fields before anything runs, and @After writes them back even when the test threw.

I prefer saving and restoring over hard-coding 0, false and some colour string. The current code assumes the defaults are 0 and false, and I have no literal for the default colour in this class. Whatever AppConfig holds when a test starts is by definition the state the next test should also see. For a concrete run, suppose the theme test fails on the 0xff356ba0 check. Today AppConfig is left at theme 2, night mode true and "#356ba0". With the new hooks, the @After puts back the values captured at the start, probably 0, false and the class's default colour, before the next test builds its activity. On a passing run the only visible difference is that themeColor is also restored. The closing assignments and their comment in the test become redundant, so they go. The header comment that says such a test "resets them at its end" would then be false, so it gets rewritten to describe the per-test save and restore. That also needs imports for org.junit.Before and org.junit.After.

The types I declare for the saved values follow from how the test already uses the fields. theme is compared with an int and assigned 0, nightMode goes through assertTrue, and themeColor is compared with a String. So int, boolean and String fields are the natural fit. Probably AppConfig declares them exactly that way, and that still has to be confirmed when compiling.

The second problem is in navigationButton. Its loop is `for (int i = 0; ; i++)` with no bound, and it returns only when a child is an ImageButton. ViewGroup.getChildAt returns null for an index past the last child. `null instanceof ImageButton` is false, so on a toolbar without a navigation icon the index keeps counting forever, and after integer overflow it is still out of range. Suppose SettingActivity stopped setting a home indicator, and the toolbar held only a title TextView and a menu view. Today the last test would never finish. With the loop bounded by getChildCount, the same toolbar makes the helper throw an AssertionError saying it has no navigation button. The test fails quickly and points at the cause.

I throw AssertionError directly rather than adding a static import for fail. The compiler then sees that every path of the method either returns or throws, so no dummy return is needed. When the icon exists, the behaviour is unchanged: the first ImageButton is still returned, so the click on it and the checks that MainActivity starts once and settings finishes stay as they are.

No assertion is removed or loosened. The theme test still checks that AppConfig.themeColor equals "#356ba0" right after the colour is picked; only the manual reset that followed that check moves into the @After hook.

@@ -3,8 +3,8 @@
  * preferences and applies theme changes by recreating the activity. openFromDrawer reaches the
  * screen through MainActivity's drawer item. recreated idles the main looper so a pending
  * recreation runs and then returns the new instance. resOf reports which drawable resource a
- * view's background was created from. A test that changes the static AppConfig theme fields resets
- * them at its end.
+ * view's background was created from. The static AppConfig theme fields are saved before each test
+ * and put back after it, also when the test fails.
  */
 package ec.licenciaconducir.ecuador;
 
@@ -29,6 +29,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingsTest {
+    private int savedTheme;
+    private boolean savedNightMode;
+    private String savedThemeColor;
+
+    /** Remembers the static AppConfig theme fields so that a test may change them. */
+    @Before
+    public void saveThemeFields() {
+        savedTheme = AppConfig.theme;
+        savedNightMode = AppConfig.nightMode;
+        savedThemeColor = AppConfig.themeColor;
+    }
+
+    /** Puts the AppConfig theme fields back, even after a failed assertion. */
+    @After
+    public void restoreThemeFields() {
+        AppConfig.theme = savedTheme;
+        AppConfig.nightMode = savedNightMode;
+        AppConfig.themeColor = savedThemeColor;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting_app", Context.MODE_PRIVATE);
     }
@@ -71,12 +93,14 @@
     }
 
     static View navigationButton(Toolbar toolbar) {
-        // Returns the first ImageButton child, which on a toolbar is its navigation icon.
-        for (int i = 0; ; i++) {
+        // Returns the first ImageButton child, which on a toolbar is its navigation icon. A
+        // toolbar without one fails the test instead of looping past its last child.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        throw new AssertionError("toolbar has no navigation button");
     }
 
     /**
@@ -136,9 +160,6 @@
         show("settings", settings);
         assertEquals(0xff356ba0, ((ColorDrawable) ((Toolbar) settings.findViewById(R.id.toolbar)).getBackground()).getColor());
         assertEquals("#356ba0", AppConfig.themeColor);
-        // These theme fields are static, so they are reset for the other tests.
-        AppConfig.theme = 0;
-        AppConfig.nightMode = false;
     }
 
     @Test
